When the row's root is missing more than one of its required views, the exception from bind names only the first id it fails to find. It looks for the cover, then the title, then the rank. Someone fixing a broken or renamed layout learns about one missing view per crash and has to rebuild and rerun to find the next. bind should check all three views and report every missing id in a single exception. When exactly one view is missing, the message must read exactly as it does today. A fully valid layout must bind exactly as before.

Today bind uses a labelled block, missingId, and looks the three children up in order: iv_cover, then title, then rank. As soon as one lookup returns null it breaks out of the block. At that point the local id still holds the failing resource id. That id is turned into a name through rootView.getResources().getResourceName(id) and placed in a NullPointerException with the prefix "Missing required view with ID: ". The header comment describes this as well: bind "stops at the first absent id".

The weakness is in diagnosis, not in correctness. If a layout variant loses both title and rank, for example because of a rename in one qualifier folder, the first run reports only title. After that is fixed, the next run reports rank. Each missing view costs a full cycle, and nothing in the message hints that more views might be missing. All three lookups are cheap and have no side effects, so stopping at the first one only saves a little work.

I want bind to always do all three lookups and collect every id that comes back null. It then either builds the binding, or throws once with all the missing names. A java.util.List of Integer keeps the ids in lookup order, which is also the order of the constructor parameters. The message therefore lists iv_cover before title before rank, just as the old code would have found them one at a time. That needs imports of java.util.ArrayList and java.util.List, and I place them after the R import.

The labelled-break structure exists only to remember one id. Once the code gathers a list it has nothing left to do, so I drop it. I don't want to keep it and add a second pass after the break, because that would run every lookup twice on the failure path and spread the logic across two shapes. With the list, each view is looked up exactly once. It goes into a local of the right type, and if it is null its constant is added to missingIds. The success branch runs only when the list is empty. At that point all three locals are non-null, so the @NonNull fields still hold real views, and the LinearLayout cast is unchanged.

The message text matters because people search for it in crash reports. When exactly one id is missing, the message must stay exactly "Missing required view with ID: " followed by that resource name. A single name joined by itself is just that name. So for one missing view the new message is the same string the old code produced. With two or more missing, I switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every case. Code that invokes bind through reflection, as the rank item binder does with getMethod("bind", View.class).invoke, still gets that NPE wrapped in the usual reflective wrapper, and on success still gets a fully populated binding.

Name resolution moves into a small private static helper that takes the root view and the list. It calls getResourceName on rootView.getResources() for each id, as the old code did for one. So the existing comment still holds: names resolve in the same context the layout was inflated with, and I keep that comment beside the throw. The helper only builds a string. Keeping it separate stops the bind body from being mostly StringBuilder code.

Take a root where the title view has a different id. The old code finds iv_cover, fails on title, and throws "Missing required view with ID: " plus the resource name of title. The new code records title, finds rank, and throws the very same message. Now take a root that lacks both title and rank. The old message names only title. The new message is "Missing required views with IDs: " followed by the resource name of title, ", ", and the resource name of rank. If only iv_cover and rank are missing, the new message lists iv_cover then rank, keeping lookup order.

One edge case: the root itself could carry one of these ids. findChildViewById searches only the children, so that behaves as before. Another: a root that is not a LinearLayout still fails with a ClassCastException, and only after all three views are found. That ordering matches today's code, where the cast also happens only on the success path. A root with none of the three views now reports all three names, where before it reported iv_cover alone.

The header comment states the old stop-at-first rule, so I rewrite it. It should say that bind looks up all three ids and reports every absent one together. The claim that a returned instance holds all three views is still true and stays.

A test should pin four things. A complete root binds and exposes the same three views. A root missing only one view gives exactly the old singular message. A root missing two views gives the plural prefix with both names in lookup order. A root missing all three lists iv_cover, title and rank in that sequence. It is also worth asserting that the thrown type is still NullPointerException, because reflective callers may unwrap it by type.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row made of a cover image, a title and a rank label, giving field access to
- * each. Both inflate overloads finish in bind, which finds iv_cover, title and rank in that order
- * and stops at the first absent id. A returned instance holds all three views.
+ * each. Both inflate overloads finish in bind, which looks up iv_cover, title and rank in that order
+ * and, if any are absent, reports every absent id together in one exception. A returned instance
+ * holds all three views.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dratedor.oversea.comic.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout item_rank_vertical, in the pattern of the generated bindings. */
 public final class ItemRankVerticalBinding implements ViewBinding {
@@ -65,31 +68,45 @@
 
   @NonNull
   public static ItemRankVerticalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      missingIds.add(R.id.iv_cover);
+    }
 
-      id = R.id.rank;
-      TextView rank = ViewBindings.findChildViewById(rootView, id);
-      if (rank == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    TextView rank = ViewBindings.findChildViewById(rootView, R.id.rank);
+    if (rank == null) {
+      missingIds.add(R.id.rank);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemRankVerticalBinding((LinearLayout) rootView, ivCover, title, rank);
     }
-    // Resources are read from the root view, so the name is resolved in the same context the
+    // Resources are read from the root view, so the names are resolved in the same context the
     // layout was inflated with.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = describeIds(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
